The orders screen only ever shows two sections: pending preorders first, then finished orders. The presenter stores them in a number-keyed map as if any layout were possible. So adding a row searches the map by list class, a new pending order shifts the other list to key 1 by hand, removing a section renumbers every later key, and headers are chosen by testing the list class. Make the schedule-then-recent layout explicit so section numbers follow from which lists exist. Callers and the view must see exactly the same sections, rows and notifications as today.

Today the presenter keeps its rows in a HashMap from section number to list. The field comment states the invariant everything depends on: keys run from 0 to size minus 1, because removeOrder shifts later keys down when a section empties. getSectionCount returns the map size. getSectionSize, bindOrderItem and onOrderClicked index the map by section number. Nothing in the type enforces this. It holds only because insertOrder and removeOrder both maintain it by hand.

Only two kinds of list ever go into the map. insertOrder puts pending preorders into a SortedOrderList at key 0. If key 0 already holds a CreatedTimeOrderList, it first moves that list to key 1. Orders that are no longer ongoing go into the single CreatedTimeOrderList. To find it, insertOrder walks the entry set looking for the class. If there is none, it creates one at key sections.size(). So the layout is always schedule then recent, or just one of them. Yet the code looks the recent list up by class, places it by map size, and relocates lists by writing keys directly. removeOrder drops an emptied key and then rebuilds the whole map to close the gap. bindHeader picks the schedule header by asking whether the list at that key is a SortedOrderList.

The awkwardness is that the same two-section fact is encoded several times in different forms. In insertOrder it is a class search and a put(1, ...). In removeOrder it is a renumbering loop. In bindHeader it is an instanceof test, and in getSectionCount a size. Each piece has to agree with the others. For example, the put(1, jobList) is safe only because a schedule list can never sit at 1 when a recent list sits at 0. That holds because nothing else writes to the map, but nothing says so.

I want to hold the two lists directly: a SortedOrderList for the schedule and a CreatedTimeOrderList for the recent orders. Each is null while it has no rows. Section numbers then become derived values rather than stored keys. The schedule list, when present, is section 0. The recent list is section 1 behind it, or 0 without it. The section count is the number of non-null lists. The map, its renumbering loop and the class search in insertOrder all go away. So do the Map and HashMap imports; HashSet stays for activeOrders.

I considered keeping a general structure, such as an ArrayList of lists that inserts at 0 and removes by index. It would remove the manual renumbering, but it still leaves the class search and the instanceof header test. It also still pretends to support layouts that never occur. Two named fields state exactly what the screen shows and make every lookup constant.

A small private lookup turns a section number into its list. For section 0 it returns the schedule list if there is one, otherwise the recent list. For section 1 it returns the recent list when a schedule list exists. For anything else it returns null. That null matters: today getSectionSize on a missing section gets null from the map and fails on size(). The lookup keeps that failure exactly as it is, and the comment on getSectionSize stays true with "map" replaced by the lists. bindOrderItem and onOrderClicked use the same lookup. bindHeader gives the schedule header when a schedule list exists and the section is 0, and the recent header otherwise. I spell out the null check rather than comparing against a helper that returns -1. Comparing against -1 would give a schedule header for section -1, where today a null from the map gives the recent header.

In insertOrder, the pending branch creates the schedule list if it is missing and reports section 0 as inserted, as today. The recent list moving to section 1 now happens implicitly, because its number is derived. The duplicate check and the row position from indexOf stay. The other branch creates the recent list when missing and reports its derived section. This equals the old sections.size() key: 1 with a schedule list, 0 without. Its row position also uses the derived section. The notification code after it is untouched. Its comment about the change living only in the map now refers to the lists.

In removeOrder, the old loop relies on HashMap iterating Integer keys 0 and 1 in order. Because the schedule list is always at 0, the schedule list is searched before the recent list. I keep that order explicitly in a helper that returns the section holding the order, or -1. The helper checks with indexOf, just as the old loop did, so membership follows the same equality. If the order is the last row, the section number is recorded before the field is nulled, which matches the old key captured before the shift. Otherwise the row is removed by index and its position reported. The delete notification is unchanged.

Take the example in the existing comment. The schedule holds one preorder and the recent list holds three orders, so the map is {0: schedule, 1: recent}. Removing the preorder today finds index 0 at key 0 with size 1. It removes key 0, rebuilds the map as {0: recent}, and sends deleteItems with sections [0] and no positions. With the new fields, the schedule is found at section 0 with size 1, so removedSection is 0 and scheduleList becomes null. The recent list's derived section is now 0, and deleteItems gets sections [0] and no positions. The view sees the same thing.

The reverse example: only a recent list with two rows exists at section 0, and a pending preorder arrives. Today the map ends up as {0: new schedule, 1: recent}, with insertedSection 0 and position (0, 0). With the new code, scheduleList is created, insertedSection is 0 and position is (0, 0). The recent list now reports section 1 through the derived lookup. The view again gets insertItems with sections [0] and one position (0, 0).

updateEmptyState checked sections.isEmpty(). It now checks that both lists are null. Both are equivalent, because a list only exists while it has rows. insertOrder always adds the order to a freshly created list, since a new list cannot contain it. removeOrder nulls a list instead of leaving it empty. getSectionCount counts the non-null lists.

Outside this class, OrdersLoadCallback calls insertOrder, updateLoadingState and updateEmptyState, and OrderResultCallback calls removeOrder. Those package-private signatures do not change. The old map was private, so no other class can have reached it. SortedOrderList and CreatedTimeOrderList are still constructed with this, as before. The comment at the top of the class mentions the section map, so it has to describe the two lists instead.

A test should pin the sequences that exercise renumbering. It should insert a recent order, then a pending preorder, and check that the section count is 2, the headers are schedule then recent, and the view heard insertItems with section 0. Then it should remove the preorder and check for a single deleteItems with section [0], that getSectionSize(0) now returns the recent row count, and that the header for section 0 is recent. It should also remove a non-last recent row while a schedule exists and expect position (1, index). Finally, it should check that getSectionSize on a missing section still fails rather than returning a size.

@@ -3,17 +3,15 @@
  * assigned) go to a SortedOrderList at section 0, and orders no longer ongoing go to a
  * CreatedTimeOrderList that follows it when both exist. Rows come from paged loads, started in
  * onStart and continued by onShowMoreClicked, and from order events. insertOrder and removeOrder
- * keep the section map and tell an attached view which sections and rows changed. The working
- * indicator and no-orders text derive from pendingRequest and the map, so both are refreshed
- * whenever either changes.
+ * keep the two lists, whose section numbers follow from which of them exist, and tell an attached
+ * view which sections and rows changed. The working indicator and no-orders text derive from
+ * pendingRequest and the lists, so both are refreshed whenever either changes.
  */
 package unnamed;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Представляет список поездок.
@@ -21,10 +19,14 @@
 public class OrdersPresenter extends BaseOrderPresenter<OrderListView> implements OrdersPresenterContract {
 
     /**
-     * Maps a section number to its list; removeOrder shifts later keys down when a section
-     * empties, so keys run from 0 to size - 1 and getSectionCount can use the map size.
-     */
-    private HashMap<Integer, List<PassengerOrderController>> sections = new HashMap<>();
+     * Pending preorders, shown as section 0 while the list exists; null when it has no rows.
+     */
+    private SortedOrderList scheduleList;
+    /**
+     * Orders no longer ongoing, shown after the schedule section when both exist; null when it has
+     * no rows.
+     */
+    private CreatedTimeOrderList recentList;
     /**
      * Set by onStopped; until then onOrderRemoved ignores every event.
      */
@@ -102,14 +104,21 @@
     @Override
     public int getSectionCount() {
         logCallback("getSectionCount");
-        return sections.size();
+        int count = 0;
+        if (scheduleList != null) {
+            count++;
+        }
+        if (recentList != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getSectionSize(int section) {
         logCallback("getSectionSize");
-        // Expects a section number below getSectionCount, since the map has no entry beyond that.
-        return sections.get(section).size();
+        // Expects a section number below getSectionCount, since no list exists beyond that.
+        return sectionAt(section).size();
     }
 
 
@@ -117,9 +126,9 @@
     public void bindOrderItem(AddressItem position, OrderItemView view) {
         assertCallback(true, "initOrderView", position, view);
         if (isReady()) {
-            // Rows are bound only once the presenter is ready; position addresses the map by
+            // Rows are bound only once the presenter is ready; position addresses the lists by
             // section, then row index.
-            PassengerOrderController order = sections.get(position.section).get(position.index);
+            PassengerOrderController order = sectionAt(position.section).get(position.index);
             //Задание даты для всех типов заказа
             view.setDate(getFormatter().formatLongDate(order.isPreorder() ? order.getTimeSpan() : order.getCreatedTime()));
             String status;
@@ -143,9 +152,9 @@
         if (isReady()) {
             String title;
             HeaderType headerType;
-            // The header follows the list class: the pending-preorder list gets the schedule
-            // header, any other list the recent header.
-            if (sections.get(section) instanceof SortedOrderList) {
+            // The pending-preorder list, always section 0 while it exists, gets the schedule
+            // header; any other section the recent header.
+            if (scheduleList != null && section == 0) {
                 title = getStrings().getScheduleTitle();
                 headerType = HeaderType.SCHEDULE;
             } else {
@@ -170,7 +179,7 @@
     @Override
     public void onOrderClicked(AddressItem position) {
         assertCallback(true, "orderClicked", position);
-        PassengerOrderController order = sections.get(position.section).get(position.index);
+        PassengerOrderController order = sectionAt(position.section).get(position.index);
         // Ongoing orders open the future-order page with no result handling. Others open the
         // recent-order page, whose result can remove the order from this list, and a null request
         // gets no listener.
@@ -241,53 +250,35 @@
     final void insertOrder(PassengerOrderController order) {
         int insertedSection = -1;
         AddressItem position = null;
-        // For example, with only a created-time list at section 0, a pending order moves that list
-        // to section 1, creates the schedule list at 0 and reports section 0 as inserted.
+        // For example, with only a created-time list at section 0, a pending order creates the
+        // schedule list, which takes section 0 and moves the created-time list to section 1, and
+        // reports section 0 as inserted.
         if (isPendingOrder(order)) {
-            List<PassengerOrderController> jobList = sections.get(0);
-            if (jobList == null) {
-                jobList = new SortedOrderList(this);
-                sections.put(0, jobList);
+            if (scheduleList == null) {
+                scheduleList = new SortedOrderList(this);
                 insertedSection = 0;
-            } else if (jobList instanceof CreatedTimeOrderList) {
-                sections.put(1, jobList);
-                jobList = new SortedOrderList(this);
-                sections.put(0, jobList);
-                insertedSection = 0;
             }
             // A duplicate order yields no position, so the view hears of no insert.
-            if (!jobList.contains(order)) {
-                jobList.add(order);
-                position = new AddressItem(0, jobList.indexOf(order));
+            if (!scheduleList.contains(order)) {
+                scheduleList.add(order);
+                position = new AddressItem(0, scheduleList.indexOf(order));
             }
         } else if (!TripStatusHelper.isOngoing(order.getStatus())) {
-
-            int jobListIndex = -1;
-            CreatedTimeOrderList jobList = null;
-            for (Map.Entry<Integer, List<PassengerOrderController>> entry : sections.entrySet()) {
-                if (entry.getValue() instanceof CreatedTimeOrderList) {
-                    jobList = (CreatedTimeOrderList) entry.getValue();
-                    jobListIndex = entry.getKey();
-                    break;
-                }
-            }
-            if (jobList == null) {
-                // A new created-time list goes after the existing sections, keyed by the map size.
-                jobListIndex = sections.size();
-                jobList = new CreatedTimeOrderList(this);
-                sections.put(jobListIndex, jobList);
-                insertedSection = jobListIndex;
-            }
-            if (!jobList.contains(order)) {
+            if (recentList == null) {
+                // A new created-time list goes after the schedule list when that exists.
+                recentList = new CreatedTimeOrderList(this);
+                insertedSection = recentSection();
+            }
+            if (!recentList.contains(order)) {
                 // addItem places the order by the list's created-time sort, so the row index is
                 // read after insertion.
-                jobList.addItem(order);
-                position = new AddressItem(jobListIndex, jobList.indexOf(order));
+                recentList.addItem(order);
+                position = new AddressItem(recentSection(), recentList.indexOf(order));
             }
         }
         updateEmptyState();
         // The view gets the new section, if any, plus the single row; with no view the change
-        // lives only in the map.
+        // lives only in the lists.
         if (getView() != null && position != null) {
             List<Integer> sections = (insertedSection >= 0) ?
                     Collections.singletonList(insertedSection) : null;
@@ -301,34 +292,25 @@
     final void removeOrder(PassengerOrderController order) {
         int removedSection = -1;
         AddressItem position = null;
-        // Only the first list holding the order changes. If the order is that list's last row, the
-        // whole section is dropped; for example, removing the only preorder from {0: schedule, 1:
-        // recent} deletes section 0 and moves the recent list to key 0.
-        for (Map.Entry<Integer, List<PassengerOrderController>> entry : sections.entrySet()) {
-            List<PassengerOrderController> jobList = entry.getValue();
+        // Only the first list holding the order changes, the schedule list before the recent one.
+        // If the order is that list's last row, the whole section is dropped; for example,
+        // removing the only preorder from {0: schedule, 1: recent} deletes section 0 and the recent
+        // list becomes section 0, since section numbers follow from the lists that exist.
+        int section = locateSection(order);
+        if (section >= 0) {
+            List<PassengerOrderController> jobList = sectionAt(section);
             int index = jobList.indexOf(order);
-            if (index >= 0) {
-                if (jobList.size() == 1) {
-                    removedSection = entry.getKey();
-                    sections.remove(removedSection);
+            if (jobList.size() == 1) {
+                removedSection = section;
+                if (jobList == scheduleList) {
+                    scheduleList = null;
                 } else {
-                    position = new AddressItem(entry.getKey(), index);
-                    jobList.remove(index);
+                    recentList = null;
                 }
-                break;
-            }
-        }
-        if (removedSection >= 0) {
-            //Сдвиг номеров секций, идущих после удалённой
-            HashMap<Integer, List<PassengerOrderController>> newSections = new HashMap<>();
-            for (Map.Entry<Integer, List<PassengerOrderController>> entry : sections.entrySet()) {
-                Integer sectionIndex = entry.getKey();
-                if (sectionIndex > removedSection) {
-                    sectionIndex = sectionIndex - 1;
-                }
-                newSections.put(sectionIndex, entry.getValue());
-            }
-            sections = newSections;
+            } else {
+                position = new AddressItem(section, index);
+                jobList.remove(index);
+            }
         }
         updateEmptyState();
         // The view hears of either a whole section or a single row, never both, and of nothing
@@ -354,12 +336,51 @@
         if (getView() != null) {
             // The no-orders text shows only when no load is running and no section exists, so it
             // stays hidden while a page is still loading.
-            boolean visible = pendingRequest == null && sections.isEmpty();
+            boolean visible = pendingRequest == null && scheduleList == null && recentList == null;
             showScreen("setVisibleNoOrdersText", visible);
             getView().setVisibleNoOrdersText(visible);
         }
     }
 
+    /**
+     * Returns the list shown at the given section: the schedule list at 0 while it exists, then
+     * the recent list. Gives null for a section at or beyond getSectionCount.
+     */
+    private List<PassengerOrderController> sectionAt(int section) {
+        if (section == 0) {
+            return (scheduleList != null) ? scheduleList : recentList;
+        }
+        if (section == 1 && scheduleList != null) {
+            return recentList;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the section of the recent list: 1 behind the schedule list, 0 without it, and -1
+     * when there is no recent list.
+     */
+    private int recentSection() {
+        if (recentList == null) {
+            return -1;
+        }
+        return (scheduleList != null) ? 1 : 0;
+    }
+
+    /**
+     * Returns the section holding the order, checking the schedule list first, or -1 when neither
+     * list holds it.
+     */
+    private int locateSection(PassengerOrderController order) {
+        if (scheduleList != null && scheduleList.indexOf(order) >= 0) {
+            return 0;
+        }
+        if (recentList != null && recentList.indexOf(order) >= 0) {
+            return recentSection();
+        }
+        return -1;
+    }
+
     private Future<OrderDetailsPresenter> recentPageRequest(PassengerOrderController order) {
         return showChild(new RecentOrderPageProvider(this, order));
     }
